The dynamic post bean only hands out raw integers for its yes/no fields. List code has to know that 1 means "praised" or "badge on", and that the starting value 2 on competition, honor and observer means "off". Praising is worse. A tap on the praise button means updating hasPraised and praiseNum separately by hand. The two can drift apart, and a withdrawn praise can push the count below zero. The bean should answer these yes/no questions itself. It should also change the praise state and its count together, in one step that stays consistent.

Right now the bean is a plain holder. For the fields that are really yes/no flags it exposes only int getters and setters: getCompetition, getHonor, getObserver and getHasPraised, plus their setters and setPraiseNum. The list code already knows the encoding. The sub adapter checks getCompetition() == 1, getHonor() == 1 and getObserver() == 1 to decide on the three badges. The fragment checks getHasPraised() == 1 to pick a colour for the praise label. Every new screen that shows a post has to learn the same rule again, and nothing in the bean says what the rule is.

The three badge fields make this more confusing than it needs to be. They start at 2, not 0, so a bean whose fields are never set reads 2 for all three. Anyone reading the field declarations might well guess that any non-zero value means "on". The 1 appears only in the callers' comparisons. The meaning of the codes belongs next to the fields, as named constants with a short explanation. That way a reader of the bean finds the meaning in the bean.

The praise state is the real gap. hasPraised and praiseNum are two independent fields, each with its own setter. When the user taps the praise button, the code that handles the tap must flip hasPraised and move praiseNum up or down in step. Nothing ties the two together. A caller can set one and forget the other, or add one to the count when the post was already praised. When withdrawing, it can subtract from a count that is already zero. This would happen if the server sent a post marked praised with a count of 0. The list then shows a negative number, or a count that no longer matches the highlighted button.

So I want two things, both about how this bean's own integer codes are read and changed. The first is boolean queries for the four flags, backed by named values instead of a bare 1. The second is a single operation that moves the praise state and the count together, with the count clamped at zero. Both stay inside the bean's job of describing one post in the list.

For the constants I add FLAG_ON with value 1 for the badge fields, and PRAISED and NOT_PRAISED with values 1 and 0 for hasPraised. I considered one shared "yes" constant for all four fields. I keep them apart because the "no" values probably differ. The badge fields start at 2, while hasPraised has no initialiser and so reads 0 on a fresh bean. When a praise is withdrawn, writing 0 puts the field back to the value it has when the bean has never been touched, which is the safest choice. I deliberately add no "badge off" constant and no boolean setters for the badges. The client only reads those three flags, and whatever "off" value the server actually sends must stay as it is.

The queries are isCompetitor, isCelebrity and isObserver. Each compares its field with FLAG_ON and nothing more. Any value other than 1 reads as false, which keeps the starting 2 off and matches what the callers' == 1 checks produce today. isPraised compares hasPraised with PRAISED in the same way. I name isObserver after the field, even though the Chinese comment describes a big name rather than an observer. Renaming it would only cause confusion next to getObserver and setObserver.

For the praise change I add markPraised(boolean) and togglePraise(). markPraised returns false and touches nothing if the requested state matches isPraised(). Otherwise it writes PRAISED and increments praiseNum, or writes NOT_PRAISED and sets praiseNum to Math.max(0, praiseNum - 1). It then returns true, so a caller can skip a redraw or a network call when nothing changed. togglePraise calls markPraised with the opposite of isPraised() and returns the new state. That is the shape a click handler wants.

I avoid naming it setPraised because a setter that returns boolean and has no matching field looks like a bean property. Serialisation libraries that scan methods could trip over it. The class is @Keep and is filled from server data, so the name should not look like a property that arrives in the payload. markPraised also avoids any clash with the existing setHasPraised, which I leave exactly as it is. Callers that write the raw code directly still can.

First example. A post arrives with hasPraised 0 and praiseNum 5. Today a tap handler has to call setHasPraised(1) and setPraiseNum(6) itself. If it calls only the first, the button turns highlighted while the count still reads 5. With the new lines, togglePraise() leaves hasPraised at 1 and praiseNum at 6, and returns true. A second togglePraise() brings them back to 0 and 5 and returns false.

Second example. The server sends hasPraised 1 with praiseNum 0, which it should not do but which the bean cannot rule out. Today a careless withdraw writes setPraiseNum(getPraiseNum() - 1) and the list shows -1. With markPraised(false) the state becomes 0 and praiseNum stays 0, because the clamp keeps it at zero. Calling markPraised(true) on a post whose hasPraised is some unexpected value such as 2 treats the post as not praised. It writes 1 and adds one to the count. That agrees with how isPraised, and today's == 1 check in the fragment, already read that value.

A few edge cases remain. Incrementing praiseNum at Integer.MAX_VALUE would overflow, but a count that high is not realistic for one post, and guarding against it would only add noise. markPraised only changes local state and calls nothing remote. The bean stays a data holder, and the caller still decides when to talk to the server and what to do if that request fails. It can undo the local change by calling markPraised with the old state. Because the old praised or not praised state is restored, the count returns to its previous value, except when the clamp absorbed the withdrawal from zero.

Nothing existing changes behaviour. getItemType, the type constants, the ShareToDynamicType list and every existing getter and setter keep their exact lines, so every current caller compiles and sees the same values. The only comment that needs mending is the one on competition. It still correctly says that an untouched bean reads 2 for all three badge fields. I extend it to say that only FLAG_ON turns a badge on, so such a bean shows none of the three. Moving the adapter and fragment over to the new queries can come later and is not needed for this work.

A test should pin down several things. A fresh bean reports isCompetitor, isCelebrity, isObserver and isPraised all false. Setting each badge field to 1 turns exactly its query on. togglePraise on hasPraised 0 with praiseNum 5 gives 1 and 6, and a second toggle gives back 0 and 5. markPraised(true) on an already praised post returns false and leaves the count alone. markPraised(false) with praiseNum 0 leaves the count at 0. The test should also check that setHasPraised and setPraiseNum still store whatever raw values they are given.

@@ -70,8 +70,24 @@
     public static final int PICTURE_TYPE = 3;
 
     /**
+     * Value of competition, honor and observer when the badge applies. Any other value, including
+     * the starting value 2, means the badge is not shown.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of hasPraised when the current user has praised this post.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value written to hasPraised when a praise is withdrawn. It is also what a bean whose
+     * hasPraised was never set reads.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
      * Starts at 2 rather than 0, as honor and observer do, so a bean whose fields are never set
-     * reads 2 for all three.
+     * reads 2 for all three. Only FLAG_ON turns a badge on, so such a bean shows none of the
+     * three badges.
      */
     private int competition = 2;//是否参赛选手
     private String address;//详细地址
@@ -153,6 +169,13 @@
         return competition;
     }
 
+    /**
+     * Whether the author is a competition entrant, that is whether competition equals FLAG_ON.
+     */
+    public boolean isCompetitor() {
+        return competition == FLAG_ON;
+    }
+
     public String getContent() {
         return content;
     }
@@ -165,8 +188,23 @@
         return hasPraised;
     }
 
+    /**
+     * Whether the current user has praised this post. Any value of hasPraised other than PRAISED
+     * reads as not praised.
+     */
+    public boolean isPraised() {
+        return hasPraised == PRAISED;
+    }
+
     public int getHonor() {
         return honor;
+    }
+
+    /**
+     * Whether the author carries the celebrity badge, that is whether honor equals FLAG_ON.
+     */
+    public boolean isCelebrity() {
+        return honor == FLAG_ON;
     }
 
     /**
@@ -219,6 +257,13 @@
         return observer;
     }
 
+    /**
+     * Whether the author carries the observer badge, that is whether observer equals FLAG_ON.
+     */
+    public boolean isObserver() {
+        return observer == FLAG_ON;
+    }
+
     public int getOriginId() {
         return originId;
     }
@@ -343,6 +388,40 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Marks the post as praised or not by the current user and moves praiseNum with it, so the
+     * count shown next to the praise button stays in step with the state. Asking for the state
+     * the post already has changes nothing. Withdrawing a praise never takes praiseNum below 0.
+     * Only local fields change; telling the server is left to the caller.
+     *
+     * @param praised the wanted state
+     * @return true if the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            hasPraised = PRAISED;
+            praiseNum++;
+        } else {
+            hasPraised = NOT_PRAISED;
+            praiseNum = Math.max(0, praiseNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state as a tap on the praise button would, adjusting praiseNum the same
+     * way markPraised does.
+     *
+     * @return the new state, true if the post is now praised
+     */
+    public boolean togglePraise() {
+        markPraised(!isPraised());
+        return isPraised();
+    }
+
     public void setRejectedReason(String rejectedReason) {
         this.rejectedReason = rejectedReason;
     }
